The confirmation text for a bulk hotspot server change says only how many servers will be affected. An operator asked to confirm disabling 1 server cannot tell whether that is the only server on the router or one of several that are mostly off already. It should be possible to have the text also state how many hotspot servers there are in all, for both the disable-all and the enable-all question. This must be something the screen asks for: existing uses keep exactly the message they have now. With no servers, no total should appear.

The class fills one number into a string resource. Kind 0 uses the count of servers that are not disabled and the disable-all resource; any other kind uses the count of disabled servers and the enable-all resource. In both branches `count` is the only format argument, and the result goes straight into `TextKt.Text__4IGK_g`. The size of the list never reaches the reader of the message.

That matters because the count alone is ambiguous. Take three servers of which two are disabled. The disable-all question is built with 1 and the enable-all question with 2. Neither tells the operator that there are three servers, so the first reads the same as it would on a router with a single server. For a bulk action, the proportion is what makes someone stop and check before confirming.

The most obvious route would be a second format argument in the two resources. I decide against it: that means new wording in the string files and in every translation, and a resource that ignores the extra argument would silently show nothing new. A short numeric suffix such as (1/3) needs no translated words and can be added after the resource is formatted. The existing resources and their single argument then stay as they are.

I also do not want the suffix to appear everywhere at once. The two-argument constructor is public and the message it produces today is a settled text, so it keeps producing that text. A second constructor takes a boolean, `showTotal`, and the old one delegates to it with false. The choice is stored in a final field next to `kind` and `uiState`, so it is fixed for the life of the instance just as they are. The screen still has to pass true where it wants the total; that is a separate step for whoever owns the dialog.

Both branches need the same suffix, so I put it in one private method, `appendTotal`, instead of writing the formatting twice. Each branch keeps its own `stringResource` call with the same resource, argument and composer, stores the result in a local, and hands it to the method with `count` and `servers.size()`. The remaining arguments to the text call do not change. The method is ordinary Java without a composer, so it adds no composable call whose place in the composition would depend on the flag.

For the formatting I use `String.format` with `Locale.getDefault()`. Plain concatenation would always print ASCII digits, while the resource text may use the digits of the user's locale, and a mixture would look odd in one sentence. The localised message goes in as a `%s` argument and is never used as the format itself. That way a percent sign in a translation is printed as it stands and is not read as a conversion.

With three servers, two of them disabled, and M standing for whatever the resource yields, kind 0 shows M today, formatted with 1. With the option on it shows M (1/3). The enable-all kind goes from M formatted with 2 to M (2/3), where M is its own resource text. With the option off, `appendTotal` returns the very string it was given, so both cases read as they do now.

The empty list deserves its own rule. The count is then 0 and so is the size, and a suffix of (0/0) is noise after a message that already says zero. `appendTotal` therefore returns the message untouched when the total is 0. I do not suppress the suffix when the count equals the total, because (3/3) is precisely the information that every server is about to change. A count of 0 against a real total, such as (0/3), also stays, since it tells the operator that nothing is left to switch.

The total is taken from the same `servers` local that the count probably walks, so the two numbers describe one list and the first should never exceed the second. Reading the list again from `uiState` for the total would gain nothing and would make that relation less evident. The class comment also has to mention the optional total, because at present it describes a message that carries the affected count and nothing else.

A test should pin down four things: that the two-argument constructor leaves `showTotal` false and the text unchanged for both kinds; that with the option on, three servers with two disabled end in (1/3) for kind 0 and (2/3) for the other kind under an English locale; that an empty list adds no suffix; and that a message containing a percent sign survives intact. The wording of the resources is best compared through the resource itself, so that a change in translation does not break the test.

@@ -3,7 +3,9 @@
  * affected servers into a string resource. Kind 0 counts servers that are not disabled and formats
  * the disable-all confirmation. Any other kind counts disabled servers and formats the enable-all
  * confirmation. The count comes from the hotspot server list in the UI state captured at
- * construction, and it is recomputed on every composition that is not skipped.
+ * construction, and it is recomputed on every composition that is not skipped. On request the
+ * message is followed by the affected count out of all servers in that list, for example (1/3), so
+ * that the reader can see how much of the router the change touches.
  */
 package app.ui.usermanager;
 
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MaintenanceConfirmText implements Function2 {
     /**
@@ -31,10 +34,26 @@
      * UI state read for its hotspotServers list each time the text is composed.
      */
     public final UserManagerUiState uiState;
+    /**
+     * Whether the message is followed by the affected count out of all hotspot servers.
+     */
+    public final boolean showTotal;
 
+    /**
+     * Creates the plain message, which names only the number of affected servers.
+     */
     public MaintenanceConfirmText(UserManagerUiState uiState, int i) {
+        this(uiState, i, false);
+    }
+
+    /**
+     * Creates the message and lets the caller choose whether the total number of servers is shown
+     * after it.
+     */
+    public MaintenanceConfirmText(UserManagerUiState uiState, int i, boolean showTotal) {
         this.kind = i;
         this.uiState = uiState;
+        this.showTotal = showTotal;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +91,8 @@
                     }
                     // The count becomes the single format argument of the disable-all string
                     // resource.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.um_maint_confirm_disable_all, new Object[]{Integer.valueOf(count)}, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String message = StringResources_androidKt.stringResource(R.string.um_maint_confirm_disable_all, new Object[]{Integer.valueOf(count)}, composer2, 0);
+                    TextKt.Text__4IGK_g(appendTotal(message, count, servers.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -107,7 +127,8 @@
                         }
                     }
                     // Formats the enable-all confirmation with that count as its only argument.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.um_maint_confirm_enable_all, new Object[]{Integer.valueOf(count)}, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String message = StringResources_androidKt.stringResource(R.string.um_maint_confirm_enable_all, new Object[]{Integer.valueOf(count)}, composer2, 0);
+                    TextKt.Text__4IGK_g(appendTotal(message, count, servers.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -116,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Adds the affected count out of the total to the message, as in "message (1/3)". The message
+     * is returned unchanged when the total was not asked for or when there are no servers.
+     */
+    private String appendTotal(String message, int count, int total) {
+        // With an empty list the suffix would only read (0/0), which tells the reader nothing.
+        if (!this.showTotal || total == 0) {
+            return message;
+        }
+        // The message is passed as an argument, not as the format, so a percent sign in a
+        // translation is printed as it stands.
+        return String.format(Locale.getDefault(), "%s (%d/%d)", message, Integer.valueOf(count), Integer.valueOf(total));
+    }
 }
